The stopwatch only reports splits one at a time, so finding out how much time a repeated step cost over a whole run means adding up log lines by hand. We want a per-step breakdown of the current run, available on demand through the watch's printer: how often each step occurred, its total and longest time, and the time not yet covered by any split. Restarting or resetting must begin a fresh breakdown.

The figures also have to add up. Today a split that spans a suspend includes the paused time while the total excludes it. Paused time should not count in either, at a split or on stopping.

The need starts in logSplit. It takes the current instant as stopTime, hands MLog one line with the interval since the previous split and the total, then moves splitTime up to that instant. Once the line is out, nothing in those statements keeps the interval or the step name. The watch knows where the last split was, but not what any earlier step cost.

That hurts most when a step repeats. Take a run started at 1000 with "decode" at 1400, "render" at 1600 and "decode" at 2200. The present line gives 400/400, 200/600 and 600/1200. To learn that decode cost 1000 in total I have to pick its lines out of the log and add 400 and 600 myself. With dozens of passes nobody does that.

So I keep a running record per step name: a count, a total and the longest single interval. logSplit feeds it the same stopTime - splitTime it has just logged, before splitTime moves. The order matters, because after the marker advances the difference is zero. The logged text itself stays as it is, so anyone reading or filtering those lines sees the same format.

Before I can sum anything, the intervals have to be right, and resume makes some of them wrong. It pushes startTime forward by the length of the pause, so the total leaves the pause out, but it never touches splitTime. The two markers are set to the same instant in start and then drift apart by every pause. The next interval is measured from a marker that still sits before the pause.

With values: start at 1000, split at 3000, suspend at 5000, resume at 8000, split at 9000. Today resume sets startTime to 4000 and leaves splitTime at 3000, so the second split logs 6000/5000, an interval longer than the whole run. With both markers shifted by 3000, splitTime becomes 6000 and the line reads 3000/5000. The first split took 2000, and 2000 plus 3000 is the 5000 total.

I read the clock once in resume and use that single pause length for both markers. Two separate reads could differ by a millisecond, and then the intervals would no longer sum exactly to the total. The alternative is to subtract pauses inside logSplit, but that needs an extra accumulator which has to be cleared at each split. Shifting the marker follows what resume already does for startTime. Stopping probably reports its interval from the same marker, so it benefits without being touched.

For the record I consider keeping every split in a list. That preserves the order of events, but it grows with each call for as long as the watch runs, and a reader would still have to group it. Aggregating by name answers the actual question and grows only with the number of distinct names. A caller that builds a new name for every call would still make it grow, which I accept, since such names make any breakdown useless anyway.

I use a LinkedHashMap so that steps print in the order they first occur, which usually mirrors the flow being measured. It also accepts a null key. That matters because logSplit concatenates the step into its message today, so a null step logs as "null" without failing. It has to keep working, and the breakdown shows it under the same word.

The breakdown goes through the printer field, one println per line, and only when someone asks for it. Printing it automatically at the end of a run is tempting, but it would change the output of every existing watch that has a printer. One known user gives a static watch a LogPrinter and starts it, and that code should see nothing new. Without a printer the method returns silently, because the printer is meant to be optional. An unstarted watch gets a warning and no output.

Beside the steps I print the overall time first and the uncovered remainder last. For the decode example stopped at 2500, the output gives 1500 overall, decode with count 2, total 1000 and longest 600, render with count 1 and 200 for both figures, and 300 after the last split. The remainder is the total minus the step totals. In the pause example the old marker would make it 5000 - 2000 - 6000, or -3000, so the breakdown really depends on the resume correction.

For the overall figure I use getTime rather than getElapsed. The comment in resume already describes getTime as excluding the pause, and I want a breakdown that also works in the middle of a run. getElapsed depends on stopTime, and resume sets that to -1, so right after a resume it would give nonsense. On a running watch the remainder therefore keeps growing between two calls, which is what I expect of time not yet covered by a split.

A new run must not inherit old figures, so start clears the record at the point where it resets stopTime and takes new markers. reset clears it too, even though it deliberately leaves splitTime alone: a stale marker is overwritten by start, but stale totals could still be read through the getters. resume does not clear anything, because a pause belongs to the same run. The getters return 0 for a step that has not occurred, so callers need no null check.

Two limits remain. The times come from System.currentTimeMillis, so a clock set backwards can produce a negative interval. I record it as it is, and let the first interval always set the longest value, so the breakdown matches what is logged. Also, the markers in these lines are plain fields without locking, and the map gets none either. Splitting on one thread while printing on another was never safe for the figures, and now it may also throw during iteration, so one watch should stay on one thread.

A test should pin down the pause case first: with a split, a suspend, a resume and another split, the step totals must not exceed the overall time, and the remainder must not be negative. A second test repeats one step name and checks count, total and first-occurrence order through a recording Printer. A third checks that start and reset both return the getters to 0. Sleeps make exact values fragile, so I would assert relations, or set the public marker fields directly where a precise number is needed.

@@ -12,6 +12,9 @@
 
 import com.yy.mobile.util.log.MLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 一个可重启耗时记录对象，在BUG跟踪中，将耗时信息与调试的信息一同输出.
  */
@@ -69,6 +72,29 @@
      * 缺省的打印区分ID
      */
     public String label;
+
+    /**
+     * 本次计时中各分段名称的累计耗时，按首次出现的顺序保存
+     */
+    private final Map<String, StepTiming> stepTimings = new LinkedHashMap<String, StepTiming>();
+
+    /**
+     * 单个分段名称的累计数据，单位毫秒
+     */
+    private static class StepTiming {
+        int count;
+        long total;
+        long longest;
+
+        void add(long duration) {
+            // The first interval always sets longest, even if the clock was moved backwards.
+            if (count == 0 || duration > longest) {
+                longest = duration;
+            }
+            count++;
+            total += duration;
+        }
+    }
 
     /**
      * 构造函数。
@@ -119,6 +145,7 @@
      * 重置该LoggingStopWatch对象，将对象设置为未启动状态。
      */
     public void reset() {
+        this.stepTimings.clear();
         // splitTime is left as it is; start overwrites it.
         this.state = STATE_UNSTARTED;
         this.startTime = -1;
@@ -133,10 +160,13 @@
             android.util.Log.w(TAG, "Stopwatch must be suspended to resume. ");
             return;
         }
-        // Moves startTime forward by the length of the pause so paused time is not counted:
-        // started at 1000, suspended at 5000, resumed at 8000 gives startTime 4000, so getTime at
-        // 9000 returns 5000.
-        this.startTime = this.startTime + (System.currentTimeMillis() - this.stopTime);
+        // Moves startTime and splitTime forward by the length of the pause so paused time counts
+        // neither in the total nor in the split that spans it: started at 1000, split at 3000,
+        // suspended at 5000, resumed at 8000 gives startTime 4000 and splitTime 6000, so a split
+        // at 9000 reports 3000/5000.
+        long paused = System.currentTimeMillis() - this.stopTime;
+        this.startTime = this.startTime + paused;
+        this.splitTime = this.splitTime + paused;
         this.stopTime = -1;
         this.state = STATE_RUNNING;
     }
@@ -155,6 +185,7 @@
         }
 
         this.stopTime = -1;
+        this.stepTimings.clear();
         // Both markers take the same instant, so the first split measures from the start.
         this.splitTime = this.startTime = System.currentTimeMillis();
         this.state = STATE_RUNNING;
@@ -234,8 +265,65 @@
         // this split.
         stopTime = System.currentTimeMillis();
         MLog.info("TimeCount", "split [" + label + "][" + step + "] " + (stopTime - splitTime) + "/" + getElapsed());
+        addStepTiming(step, stopTime - splitTime);
         // Advances the split marker so the next split measures only the following interval.
         splitTime = stopTime;
+    }
+
+    private void addStepTiming(String step, long duration) {
+        StepTiming timing = stepTimings.get(step);
+        if (timing == null) {
+            timing = new StepTiming();
+            stepTimings.put(step, timing);
+        }
+        timing.add(duration);
+    }
+
+    /**
+     * 获取本次计时中某个分段名称的累计耗时
+     *
+     * @param step 字符串标识
+     * @return 累计耗时，单位毫秒；该分段从未出现时返回0
+     */
+    public long getStepTime(String step) {
+        StepTiming timing = stepTimings.get(step);
+        return timing == null ? 0 : timing.total;
+    }
+
+    /**
+     * 获取本次计时中某个分段名称出现的次数
+     *
+     * @param step 字符串标识
+     * @return 出现的次数
+     */
+    public int getStepCount(String step) {
+        StepTiming timing = stepTimings.get(step);
+        return timing == null ? 0 : timing.count;
+    }
+
+    /**
+     * 通过printer输出本次计时的分段汇总，没有设置printer时不输出
+     */
+    public void printStepSummary() {
+        if (this.state == STATE_UNSTARTED) {
+            android.util.Log.w(TAG, "Stopwatch has not been started");
+            return;
+        }
+        if (null == printer) {
+            return;
+        }
+        // getTime also works in the middle of a run, where stopTime may be -1.
+        long total = getTime();
+        long remaining = total;
+        printer.println("summary of stopwatch [" + this.label + "] " + total);
+        for (Map.Entry<String, StepTiming> entry : stepTimings.entrySet()) {
+            StepTiming timing = entry.getValue();
+            remaining -= timing.total;
+            printer.println("step [" + entry.getKey() + "] count " + timing.count
+                    + ", total " + timing.total + ", longest " + timing.longest);
+        }
+        // Time that no split covers yet.
+        printer.println("after last split " + remaining);
     }
 
     /**
